When verify rejects input, the caller cannot rely on getting a SecurityException. A body or signature that is not valid Base64 surfaces as an IllegalArgumentException. A signature of the wrong shape may surface as whatever checked exception the signature provider throws.

Separately, a correctly signed body that is not well-formed UTF-8 is returned with its bad bytes silently swapped for replacement characters. The caller then gets text that differs from what was signed.

verify should report all of these as SecurityException, with the original failure kept as the cause. Signed bodies that are valid UTF-8 must come back exactly as today.

Today verify screens the lengths of the two Base64 strings, decodes the body with Base64.getDecoder(), and checks the decoded size. It then runs a SHA256withRSA verifier over the fixed prefix plus the body, decodes the signature inline in the verify call, and builds the result with new String(body, StandardCharsets.UTF_8). The size and signature failures already throw SecurityException with "size" and "signature". The surrounding code clearly treats SecurityException as the single way this class says no. validity follows the same convention with "time format" and "expired status".

Two paths break that convention. The basic Base64 decoder throws IllegalArgumentException on any character outside its alphabet or on bad padding. That covers both the body and the signature, because both go through the bare decoder. So a body string like "abc$" escapes as an unchecked IllegalArgumentException rather than a SecurityException. The second path is the verify call itself. Depending on the provider, an RSA verifier handed a signature whose byte length does not match the key probably throws SignatureException instead of returning false. A four-character signature such as "AAAA", which decodes to three bytes, would therefore likely leave as SignatureException and not as "signature".

The quieter problem is the final conversion. new String with a charset never fails. It replaces every malformed sequence with U+FFFD. Suppose the server signs the two bytes 0xC3 0x28, which are not valid UTF-8. Today verify accepts the signature and returns "\uFFFD(". The text handed on is not what the signature covered. Anything downstream that parses it works on altered content with no sign that anything was altered.

I want one small private helper that wraps Base64.getDecoder().decode and turns IllegalArgumentException into SecurityException("encoding", e). Both the body decode and the signature decode go through it. I also want a second helper that decodes the bytes with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input, and turns CharacterCodingException into SecurityException("encoding", e). The verify call gets a try block that maps SignatureException to SecurityException("signature", e). A plain false result still throws the existing SecurityException("signature") without a cause. Keeping the cause means nothing useful is lost for diagnosis, and the messages stay short like the existing ones.

I considered catching Exception around the whole method body. That would also swallow the KeyFactory and Signature.getInstance failures. Those are not about the caller's input, and they should stay as they are, which is why the method still declares throws Exception. I also considered using StandardCharsets.UTF_8.newDecoder() with its default actions. Its default for malformed input is REPORT in practice, but stating both actions explicitly makes the intent plain and does not lean on a default. A single new message, "encoding", covers both malformed Base64 and malformed UTF-8. The caller's remedy is the same for both, and adding finer messages would only widen the set of texts callers might start matching on.

Order matters so that existing outcomes do not shift. The signature decode stays inside the verify call, after the prefix and body updates. An oversized body with a broken signature therefore still fails with "size" before the signature is ever decoded, exactly as now. The body decode keeps its place directly after the length screen, so the existing comment about 90000 characters decoding to roughly 67500 bytes stays true. The UTF-8 check runs only after the signature passes, so an unsigned body never reaches it. For any signed body that is valid UTF-8, the strict decoder yields the same characters as new String, including a leading byte order mark, which both keep as U+FEFF. Callers that pass good data see no difference.

The comments need to follow. The header comment at the top describes verify as decoding and returning UTF-8 text. It should now say that every rejection of the caller's input comes out as SecurityException. It should name "encoding" for malformed Base64 or malformed UTF-8, and "signature" for a signature the verifier cannot check. The Thai javadoc on verify gets a line saying that undecodable or non-UTF-8 data is refused with SecurityException. The new helpers get short javadoc in the same language. The four new imports are ByteBuffer, CharacterCodingException, CodingErrorAction and SignatureException. validity is untouched, and the note that the two public methods share no state still holds, since only verify uses the helpers.

A test should pin down each path. A body of "abc$" must give SecurityException with message "encoding" and an IllegalArgumentException cause. A valid body with a signature string containing "$" must do the same. A correctly sized body with the signature "AAAA" must give "signature", with or without a cause depending on the provider. With a test key pair, a signed ASCII body must come back byte-for-byte equal. The signed bytes 0xC3 0x28 must give "encoding" instead of "\uFFFD(". Because the public key is fixed, those signed cases probably need a test hook or a separately signed fixture. I still have to check which of these the existing test setup allows.

@@ -1,15 +1,21 @@
 /*
  * Checks status data signed by the server. verify caps the sizes of the Base64 body and signature,
  * decodes the body, and checks an RSA SHA-256 signature over a fixed text prefix followed by the
- * body before returning the body as UTF-8 text. validity separately checks a start and end time
- * pair against a given current time and returns the end time. The two methods share no state and
- * do not call each other.
+ * body before returning the body as UTF-8 text. Every rejection of the caller's input in verify
+ * surfaces as a SecurityException: malformed Base64 or a body that is not well-formed UTF-8 gives
+ * "encoding", and a signature the verifier cannot even check gives "signature". validity
+ * separately checks a start and end time pair against a given current time and returns the end
+ * time. The two methods share no state and do not call each other.
  */
 package com.tallador.proxy.local;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -33,6 +39,7 @@
 
   /**
    * ตรวจสอบขนาดข้อมูลและลายเซ็น แล้วคืนข้อความที่ยืนยันแล้ว.
+   * ข้อมูลที่ถอดรหัสไม่ได้หรือไม่ใช่ UTF-8 ที่ถูกต้องจะถูกปฏิเสธด้วย SecurityException.
    */
   public static String verify(String b64, String sig) throws Exception {
     // The text lengths are checked before anything is decoded, so very large input is rejected
@@ -41,7 +48,7 @@
     if (b64.length() > 90000 || sig.length() > 1024) {
       throw new SecurityException("size");
     }
-    byte[] body = Base64.getDecoder().decode(b64);
+    byte[] body = decodeBase64(b64);
     if (body.length > 65536) {
       throw new SecurityException("size");
     }
@@ -54,11 +61,18 @@
     // does not verify.
     verifier.update("NINJA-STATUS-V11\n".getBytes(StandardCharsets.UTF_8));
     verifier.update(body);
-    if (!verifier.verify(Base64.getDecoder().decode(sig))) {
+    boolean valid;
+    try {
+      valid = verifier.verify(decodeBase64(sig));
+    } catch (SignatureException e) {
+      // Some providers throw instead of returning false for a signature of the wrong length.
+      throw new SecurityException("signature", e);
+    }
+    if (!valid) {
       throw new SecurityException("signature");
     }
 
-    return new String(body, StandardCharsets.UTF_8);
+    return decodeUtf8(body);
   }
 
   public static long validity(Object startObject, Object endObject,
@@ -80,4 +94,30 @@
     }
     return end;
   }
+
+  /**
+   * ถอดรหัส Base64 โดยรายงานข้อมูลที่ผิดรูปแบบเป็น SecurityException.
+   */
+  private static byte[] decodeBase64(String text) {
+    try {
+      return Base64.getDecoder().decode(text);
+    } catch (IllegalArgumentException e) {
+      throw new SecurityException("encoding", e);
+    }
+  }
+
+  /**
+   * แปลงไบต์เป็นข้อความ UTF-8 โดยปฏิเสธลำดับไบต์ที่ไม่ถูกต้องแทนการแทนที่อย่างเงียบ ๆ.
+   */
+  private static String decodeUtf8(byte[] body) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(body))
+        .toString();
+    } catch (CharacterCodingException e) {
+      throw new SecurityException("encoding", e);
+    }
+  }
 }
